The video guide does not cope with being interrupted. If the user takes a call, goes to the home screen or rotates the device halfway through the clip, nothing remembers how far it had got, so coming back means watching from the start. The clip is also never told to pause when something merely covers the screen.

Please make the video guide pause when its screen is paused and carry on from about the same point on return, including after the activity is recreated. A clip that has already ended must not be resumed. The image guide should behave as before.

The video branch of onCreate finds the VideoView, gives it a URI, asks for focus and attaches a prepared listener and a completion listener. That is all the lifecycle handling the clip gets until onDestroy, which stops it if it is still playing. Between those two points the activity has no opinion about being paused or resumed, and the savedInstanceState bundle is not read for the clip.

The cause of the lost position lies in how VideoView works. When its window goes to the background, the surface is destroyed and the view releases its MediaPlayer along with the playback position. When the window returns, the view opens the URI again and calls the prepared listener again. That listener is a MyMediaPlayer, which probably starts playback; I still have to check that, but nothing here asks for any position other than the beginning. Recreating the activity has the same result by another path: a new VideoView with the same URI and no memory of the old one.

The milder interruption is different. If something covers the activity without taking its surface away, the player survives and simply keeps running. The user then misses part of a guide they are meant to see once. So I want two behaviours joined together: stop the clock at onPause, and start it again from the recorded point at onResume.

I will hold the point in a single int field, resumePosition, in milliseconds. It needs a value meaning that there is nothing to resume, and zero will not do. A clip paused just as it starts can report position 0, and treating that as nothing to resume would leave it paused for good after I had paused it myself. So I use -1 as NO_RESUME_POSITION, and that is also the initial value, which means the first onResume after a fresh launch does nothing to the clip and leaves the start to the prepared listener.

In onPause I record the position only if the view reports that it is playing, then pause it. The order matters for clarity, and the condition matters for correctness. If the user returns and leaves again before the clip has been prepared, isPlaying is false and the position reported would be useless; by not touching the field I keep the earlier point. Likewise a clip that has finished is not playing, so its final position is never captured as something to go back to.

In onResume, when a position is held, I call seekTo and then start on the VideoView. This suits both interruptions without my having to tell them apart. If the player survived, the seek and the start apply at once. If it was released, VideoView remembers the seek and the wish to play, and applies both once the new player is prepared. Doing the seek in a prepared listener instead would mean either replacing the MyMediaPlayer or changing it, and the view already offers the deferral I need.

Take a clip left at 4200 ms by way of the home screen. At present nothing stores the 4200, the player is released, and the reopened clip begins at 0. With the new lines, onPause stores 4200 and pauses, and onResume asks for 4200 and for playback, so the reopened clip continues from there. MediaPlayer may land on the sync frame before the requested time, so the picture can step back a little. For a guide that is harmless, and it is why I promise about the same point and not the exact frame.

Recreation needs the number to outlive the instance. onSaveInstanceState runs after onPause, so the field is already up to date when I write it to the bundle, and I write it only when there is a position to resume. In the video branch of onCreate I read it back with NO_RESUME_POSITION as the default. The same onResume path then does the rest. With the 4200 example, a rotation today gives a new activity whose clip begins at 0; afterwards the new instance reads 4200 and requests it before the clip is prepared.

Completion has to clear the field. Suppose the user resumed at 4200 and then watched to the end: without a reset, the field would still hold 4200, and the next return to the activity would drag a finished guide back into the middle. So onCompletion sets NO_RESUME_POSITION before it calls showGuideViews. Returning after the end then gets no seek or start from this code, which leaves that case as it is today. I considered also remembering that the clip has ended, so as to restore the guide views, but that is a separate decision and nobody needs it to fix the interruption.

onDestroy needs a matching adjustment. It calls stopPlayback only when isPlaying is true, and until now a clip interrupted by finish could still be playing there. Once onPause pauses it first, that condition would normally be false and the explicit release would be skipped. I therefore drop the isPlaying half and keep the null check. stopPlayback is safe on a VideoView that has no player, so calling it for a finished or already released clip costs nothing. The handler is still cleared before it, as now.

The image guide is the other thing to protect. In that branch videoView is never assigned, so both the pause and the resume helpers return early or skip on null, and the position stays at -1, so nothing goes into the bundle. The comment in onCreate says that onDestroy is the reason for the null check; with two more places relying on it, I widen the comment so that it stays true. The class comment also gains a sentence on the new behaviour.

One compatibility point is the superclass. StartPageActivity may have its own onPause, onResume or onSaveInstanceState, so each override calls super. I keep them protected, as onCreate and onDestroy are here. If the superclass had widened any of them the compiler would say so, which makes it a cheap thing to check.

A test should pin down four cases. Pausing a playing clip at a known position and resuming should request that position and playback. Saving state after the pause and creating a new activity from the bundle should request the same position. Pausing at position 0 should still lead to playback on return, which guards the choice of -1. Finally, completing the clip and then pausing and resuming should produce no seek and no start from the activity. An image guide run through the same pause, save and resume steps, ending with nothing extra in the bundle, would cover the null branch.

@@ -4,6 +4,8 @@
  * starts the tab activity and finishes this one. With the video guide, the end of playback hides
  * three guide views and schedules two delayed tasks on the activity's Handler. That Handler is
  * shared state: showGuideViews posts to it, and onDestroy clears it and stops playback.
+ * An interrupted video guide is paused with the activity and continues from about the same
+ * position when the activity resumes, also after the activity has been recreated.
  */
 package com.vivo.space.ui.guidingpage;
 
@@ -25,9 +27,24 @@
 import com.vivo.space.utils.ScreenUtils;
 
 public class GuidingActivity extends StartPageActivity implements View.OnTouchListener {
+    /**
+     * Instance state key under which the interrupted video position is saved.
+     */
+    private static final String KEY_RESUME_POSITION = "guide_resume_position";
+
+    /**
+     * Means that there is no interrupted playback. 0 is a valid position, so it cannot be used.
+     */
+    private static final int NO_RESUME_POSITION = -1;
+
     VideoView videoView;
 
     private String videoUrl;
+
+    /**
+     * Position in milliseconds at which the video guide was interrupted, or NO_RESUME_POSITION.
+     */
+    private int resumePosition = NO_RESUME_POSITION;
 
     /**
      * Created with the activity on the main thread; showGuideViews posts its delayed tasks here,
@@ -40,8 +57,8 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guiding);
-        // In the image branch videoView is never assigned and stays null, which is why onDestroy
-        // checks it for null before stopping playback.
+        // In the image branch videoView is never assigned and stays null, which is why pausing,
+        // resuming and onDestroy check it for null before touching playback.
         if (ScreenUtils.useImageGuide) {
             findViewById(R.id.video_gruide_activity).setVisibility(View.GONE);
             ImageView imageView = (ImageView) findViewById(R.id.image_guide_activity);
@@ -61,12 +78,18 @@
             videoView = (VideoView) findViewById(R.id.guiding_videoView);
             videoView.setVideoURI(Uri.parse(videoUrl));
             videoView.requestFocus();
+            if (savedInstanceState != null) {
+                // Only read here; onResume does the seek and restarts playback.
+                resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, NO_RESUME_POSITION);
+            }
             videoView.setOnPreparedListener(new MyMediaPlayer(this));
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // Runs once, when playback reaches its end, and hands the activity to
                     // showGuideViews to hide and schedule the guide views.
+                    // A finished video must not be resumed from an earlier interruption.
+                    resumePosition = NO_RESUME_POSITION;
                     showGuideViews(GuidingActivity.this);
                 }
             });
@@ -88,11 +111,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeVideoGuide();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseVideoGuide();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so resumePosition is up to date here.
+        if (resumePosition != NO_RESUME_POSITION) {
+            outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    /**
+     * Pauses a playing video guide and remembers its position. If the video is not playing, for
+     * example because it is still being prepared, an earlier position is kept.
+     */
+    private void pauseVideoGuide() {
+        if (null != videoView && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    /**
+     * Continues an interrupted video guide. If the video has to be prepared again, VideoView
+     * applies the seek and the start once it is ready.
+     */
+    private void resumeVideoGuide() {
+        if (null == videoView || resumePosition == NO_RESUME_POSITION) {
+            return;
+        }
+        videoView.seekTo(resumePosition);
+        videoView.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending callback, so the 5 s and 6 s tasks from
         // showGuideViews cannot run after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
-        if (null != videoView && videoView.isPlaying()) {
+        // onPause has normally paused the video by now, so isPlaying says nothing about whether
+        // the player still has to be released.
+        if (null != videoView) {
             videoView.stopPlayback();
         }
         super.onDestroy();
